The web client tests can only check pages that answer 200. Every request asserts that status, and for an error response the body cannot be read at all. So a test cannot pin down that a bad device name or a missing view gives a proper error page with a sensible message. Nor can it check that a form submission redirects rather than rendering a page. Tests should be able to say which status they expect, get the body of an error page back to inspect, and see a redirect as it is.

Today `request` opens the connection, optionally writes the form, and then asserts `200` against `connection.getResponseCode()` with the path as the message. Both `get` and `post` go through it, so every page a test touches must answer 200 or the test fails at that assert. Even if the assert were skipped, the body is read from `connection.getInputStream()`. For a 4xx or 5xx response `HttpURLConnection` throws an `IOException` from that call, and the body is only available through `getErrorStream()`. Redirects are invisible as well. The connection follows them by default, so a 302 is replaced by whatever the target page answers.

I want tests to be able to state the status they expect and still get the body back. The simplest shape that fits the existing helpers is a second `get` and a second `post` that take an expected status. The existing one-argument and two-argument forms keep asking for 200. Every current caller, such as `get("/map/graphs.do?devicename=win")` or the monitor form posts, resolves to exactly the same behaviour as now. I prefer an explicit expected status to a variant that returns the status code and leaves the checking to each test. The assert stays in one place, and its message still carries the path, so a failing test reads the same way it does now.

Inside `request` I thread the expected status through. The assert compares against it instead of the literal. The stream to read is chosen by the response code: at `HTTP_BAD_REQUEST` (400) and above it is `getErrorStream()`, below that `getInputStream()` as today. `getErrorStream()` may return null when the server sent no body. In that case I return an empty string instead of failing with a null pointer, since an empty error page is a legitimate thing for a test to look at.

Redirects need one more decision. If a test expects a 3xx, following the redirect would make the expectation impossible to meet. So I turn off `setInstanceFollowRedirects` exactly when the expected status is in the 300s and leave it on otherwise. Tests that expect 200 therefore keep following redirects as they do now, which matters for the existing posts that may end in a redirect to a listing page. A test that expects 302 sees the 302 itself and its (usually short) body. The `Set-Cookie` handling sits between the assert and the read and does not depend on the status, so a session cookie issued on an error or redirect response is still picked up.

Take an example. With the present lines, `get` on a path the application answers with 404 fails at the assert with the path as the message, expected 200 but was 404. If the assert were passed, the read would throw `FileNotFoundException`. With the new lines, `get(path, 404)` passes the assert, reads the error stream and returns the error page text for the test to check. `get(path)` on the same path fails exactly as before. For a form post that the application answers with a redirect, `post(path, form)` still follows it and expects the final page to be 200. `post(path, form, 302)` stops at the redirect and returns its body.

The class comment says the server is used over HTTP with a session per test. I extend it with a sentence saying that 200 is expected unless a test names another status, so the default is documented where a reader of the base class looks first. The comment on the two-argument `post` stays true. The new overloads get short comments of their own.

Nothing else in the file needs to change. `link` works on whatever page text it is given, and `startServer` is unaffected. The tests that use these helpers will probably want to add cases next: an unknown device or view answering with an error status and a readable message, and an edit form redirecting after a successful submission. Those cases should pin down both the status and a fragment of the body, so that a regression to a blank 500 page is caught.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the web application once, on the tests' stand-in data, and uses it over HTTP. Each test
- * has a session of its own.
+ * has a session of its own. Pages are expected to answer 200 unless a test names another status,
+ * in which case the body of an error page or a redirect is returned as it stands.
  */
 public abstract class WebClientTestCase {
 
@@ -39,16 +40,27 @@
 	}
 
 	protected String get(String path) throws IOException {
-		return request(path, null);
+		return request(path, null, HttpURLConnection.HTTP_OK);
+	}
+
+	/** Gets the page, expecting the given status instead of 200. */
+	protected String get(String path, int status) throws IOException {
+		return request(path, null, status);
 	}
 
 	/** Posts the form, given as name=value pairs joined by '&' and already URL-encoded. */
 	protected String post(String path, String form) throws IOException {
-		return request(path, form);
+		return request(path, form, HttpURLConnection.HTTP_OK);
 	}
 
-	private String request(String path, String form) throws IOException {
+	/** Posts the form as above, expecting the given status instead of 200. */
+	protected String post(String path, String form, int status) throws IOException {
+		return request(path, form, status);
+	}
+
+	private String request(String path, String form, int status) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		connection.setInstanceFollowRedirects(status / 100 != 3);
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
 		}
@@ -56,12 +68,16 @@
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(form.getBytes("UTF-8"));
 		}
-		assertEquals(path, 200, connection.getResponseCode());
+		assertEquals(path, status, connection.getResponseCode());
 		String setCookie = connection.getHeaderField("Set-Cookie");
 		if (setCookie != null) {
 			cookie = setCookie.split(";")[0];
 		}
-		InputStream in = connection.getInputStream();
+		InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+				? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
